The feedback details screen builds its image grid in two passes. It first copies the file paths into one list, then walks that list again behind a null check that can never fail. The mapping should happen in one straightforward pass, with identical results, so the grid setup is easier to read and change.

Today `setEvent` clears `imageDetails` and `imageInfo`. An index loop over `event.getFileUploadInfoList()` copies each upload's `getFilePath()` into `imageDetails`. A second loop, guarded by `if (imageDetails != null)`, turns each of those strings into an `ImageInfo` whose thumbnail URL and big image URL are both the path. `imageDetails` is a field initialised to a new `ArrayList` and never reassigned, so the null check is dead. The second loop also just re-walks data the first loop has already touched.

I want one loop that reads the path once, records it in `imageDetails` and appends the matching `ImageInfo` to `imageInfo`. Building the `ImageInfo` moves into a small private helper so the loop body stays one line per list. I keep `imageDetails` and still fill it, because it is a package-visible field and dropping it is not what this cleanup is about. I keep the index loop rather than a for-each. The element type of the upload list is never named here, and a for-each would force me to import and spell it out.

Behaviour must not change. The order of entries stays the upload order, both lists still end up the same length, and the adapter is still rebuilt from `imageInfo` afterwards. If `getFileUploadInfoList()` were null, the old code would already fail on `size()`, and the new loop does the same. The existing comment about copying paths in order and an empty upload list leaving the grid empty remains accurate. A test should check that the two lists hold the same paths in the same order and that each `ImageInfo` has equal thumbnail and big URLs.

Take an event with two uploads whose paths are "a.jpg" and "b.jpg". Before and after, `imageDetails` is ["a.jpg", "b.jpg"] and `imageInfo` holds two entries with thumbnail and big URL equal to "a.jpg" and "b.jpg" respectively. For an event with an empty upload list, both lists stay empty and the grid gets an adapter over an empty list in either version.

@@ -56,15 +56,9 @@
         // Copies each upload's file path in order, so an event with no uploads leaves the grid
         // empty.
         for (int i = 0; i < event.getFileUploadInfoList().size(); i++) {
-            imageDetails.add(event.getFileUploadInfoList().get(i).getFilePath());
-        }
-        if (imageDetails != null) {
-            for (String url : imageDetails) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
-            }
+            String url = event.getFileUploadInfoList().get(i).getFilePath();
+            imageDetails.add(url);
+            imageInfo.add(createImageInfo(url));
         }
         // A new adapter is built from this event's imageInfo.
         nie.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
@@ -80,4 +74,14 @@
     protected int getLayoutId() {
         return R.layout.activity_com_feed_back_details;
     }
+
+    /**
+     * Wraps a file path as an ImageInfo that uses it for both the thumbnail and the full-size URL.
+     */
+    private ImageInfo createImageInfo(String url) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(url);
+        info.setBigImageUrl(url);
+        return info;
+    }
 }
